The tag spinners on the new-post screen always come back on the "please choose" row once their tags load. There is no way to ask the loader to land on a tag that was already chosen. A choice the user made is therefore lost whenever the screen reloads its spinners, for example after being recreated.

The loader should accept an optional tag id before it runs. When that id is among the loaded tags, the spinner should show it. When it is not, including after a network failure, the spinner should stay on the placeholder row. There should also be a simple way to read back the id of the row currently selected in such a spinner, so the choice can be kept and passed in again.

Today `fillData` always builds the same thing. It builds `tagList` from the server response, or an empty list on failure. It puts a placeholder `TagVO` with a null `tagId` at index 0. It makes parallel arrays of labels and ids, sets a fresh `ArrayAdapter` on the spinner and stores the id list with `spinner.setTag(tagIdAry)`. Nothing after that touches the selection. A freshly adapted spinner probably sits at position 0, so every load ends on the placeholder row.

The activity creates four of these tasks, one each for region, ethnic group, category and another classification. If it ever needs to rebuild those spinners, for instance after a configuration change, it has no hook to say which tag should be selected once the asynchronous load finishes. It could call `setSelection` itself, but it would have to do that from outside the task after the callback has run, and it has no notification of when that is. The only place that knows when the adapter and the id list are ready is the end of `fillData`. That is where the preselection belongs.

I give the task one more private field, `selectedTagId`, set through a public setter that the caller uses next to `setSpinner` and before `execute`. I prefer a separate setter over a third parameter on `setSpinner`. Every existing call passes exactly a spinner and a name, and those calls keep compiling and behaving the same. The field defaults to null, which means "no preference". The header comment gets a sentence describing the new option and the fallback to the placeholder.

At the end of `fillData`, after the adapter and the tag list are stored, I look up the position of `selectedTagId` in `tagIdAry` with a small private helper. The helper returns 0 when the wanted id is null or no loaded tag carries it. The search starts at index 1, because index 0 is always the placeholder with a null id and must never match. Using `equals` on the wanted id rather than on the list element means the placeholder's null never causes a problem. `setSelection` is only called when the position is greater than 0. For position 0 the spinner is probably already there after `setAdapter`, and skipping the call avoids firing a redundant selection event at listeners.

To make the round trip useful, I add a public static method that reads the selected tag id back out of a spinner this task has filled. It takes the list stored by `setTag` and indexes it with `getSelectedItemPosition`. It returns null when the tag is not a list, when the position is negative (no selection, as on an empty or unfilled spinner), or when the position is past the end. For the placeholder row it naturally returns the stored null. So a caller can save that value and hand it back to the setter on the next load. I make it static because the activity holds the spinners, not the tasks, once loading is done. The static getter and the instance setter have different names, so neither shadows the other.

Take an example. The server returns two tags, named A with id "3" and B with id "7", and the caller has set the wanted id to "7". Under the present lines the spinner shows the placeholder, A and B, and stays on position 0. Under the new lines `tagIdAry` is null, "3", "7". The helper finds "7" at index 2, so `setSelection(2)` runs and the spinner shows B. Reading the id back afterwards gives "7".

A second example is a network failure with the wanted id still "7". The callback shows the toast and calls `fillData(null)`. The list holds only the placeholder, so `tagIdAry` is a single null. The loop over indices from 1 never runs, the helper returns 0 and no selection is set, exactly as today. The same happens when the server answers but no tag has id "7". The user then sees the prompt row rather than an arbitrary tag.

Several things stay unchanged. The toast, the placeholder label built from `name`, the order of labels and ids, and the list stored as the spinner's tag are all left alone, so existing code that maps positions to ids by that tag keeps working. When no id is set, the new branch does nothing at all, which is the path every current caller takes. The requirement that `setSpinner` be called before `execute` still stands. The new setter follows the same rule, because the value is read inside `fillData` on the callback.

Duplicate ids from the server would make the helper pick the first matching row. That seems the least surprising choice and matches how a user would scan the list. Ids are compared as exact strings, so "07" does not match "7". I leave that as it is, since ids are opaque values coming from the same server.

A test should pin down several cases. With no id set, the spinner stays at position 0. With an id present among the server tags, the spinner lands on its index counting the placeholder. With an unknown id, or after a failed load, it stays at 0. The static reader should return null on the placeholder row and on an unfilled spinner. On a filled spinner with a real selection it should return the matching id, so that setting and then reading gives back the same value.

@@ -2,6 +2,9 @@
  * Loads tags into a Spinner, with a "please choose" row first. setSpinner must be called before
  * execute, because fillData always writes to the spinner. A network failure shows a toast and
  * still fills the spinner with only the placeholder row.
+ * An optional tag id can be given with setSelectedTagId before execute; once the list is filled
+ * the spinner moves to the row with that id, or stays on the placeholder row when no loaded tag
+ * has it (which is always the case after a network failure).
  */
 package com.utils.asynctask;
 
@@ -24,6 +27,7 @@
 	private String name;
 	private Spinner spinner;
 	private List<TagVO> tagList;
+	private String selectedTagId;
 	
 	public NewPostTagAsyncTask(Context context,
 			List<NameValuePair> valuepair, String doAction) {
@@ -33,6 +37,30 @@
 	public void setSpinner(Spinner spinner,String name){
 		this.spinner = spinner;
 		this.name = name;
+	}
+
+	/**
+	 * Chooses the tag to show once the list has loaded. Pass null (the default) to leave the
+	 * spinner on the placeholder row. Must be called before execute.
+	 */
+	public void setSelectedTagId(String tagId) {
+		this.selectedTagId = tagId;
+	}
+
+	/**
+	 * Returns the tag id of the row currently selected in a spinner filled by this task, or null
+	 * when the placeholder row is selected or the spinner has not been filled yet. The value can be
+	 * handed back to setSelectedTagId to restore the choice on a later load.
+	 */
+	@SuppressWarnings("unchecked")
+	public static String getSelectedTagId(Spinner spinner) {
+		Object ids = spinner.getTag();
+		int position = spinner.getSelectedItemPosition();
+		if (!(ids instanceof List) || position < 0
+				|| position >= ((List<String>) ids).size()) {
+			return null;
+		}
+		return ((List<String>) ids).get(position);
 	}
 
 	@Override
@@ -88,5 +116,27 @@
 		// The id list is stored as the spinner's tag so code holding the spinner can look up the
 		// selected tag's id by position.
 		spinner.setTag(tagIdAry);
+
+		// 設定預選的tag
+		int position = findTagPosition(tagIdAry, selectedTagId);
+		if (position > 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position in the id list whose id equals tagId, or 0 (the placeholder row) when
+	 * tagId is null or no loaded tag has it. Position 0 is skipped because its id is always null.
+	 */
+	private int findTagPosition(List<String> tagIdAry, String tagId) {
+		if (tagId == null) {
+			return 0;
+		}
+		for (int i = 1; i < tagIdAry.size(); i++) {
+			if (tagId.equals(tagIdAry.get(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
